The portal-user count tests leave two gaps. For an ungrouped count, only the last row returned is compared with the expected total, so a result with extra rows can still pass. Grouping is only ever tried on a single field, the same one being counted, so grouping by mail and mobile number together is not exercised at all.

Ungrouped counts should be accepted only when exactly one row comes back with the expected total. Grouping by both user fields, in either order, should be covered too. The existing grouped checks must stay as strict as they are.

The class runs its count queries once before the tests and leaves the numbers in static state, so whatever the collecting step throws away can never be asserted later. That is where the first gap comes from. The two ungrouped results are held in plain ints, and the loops that fill them assign on every row. Each assignment overwrites the one before it, so by the time a test runs there is no trace of how many rows the query produced.

A concrete case shows it. Suppose the ungrouped mail query wrongly returns two rows, with 3 and then 8 at position 1. Under the present loop the int becomes 3, then 8, and the comparison with the expected 8 succeeds. If the same rows arrive as 8 and then 3, the int ends at 3 and the test fails. The verdict depends on row order, when either result is simply wrong for a total that has no grouping.

The no-row case is already handled, and I want to keep that. Today the int stays at 0 and fails against 8. If I collect into a list instead, no rows leaves an empty list, which is not equal to a list holding just 8. Two rows leave [3, 8], which also fails, in either order. A correct result leaves [8] and passes. So one representation covers zero, one and many rows, and the failure output shows every count that came back.

I considered keeping the ints and adding a row counter beside each, but that makes two pieces of state per query to fill, reset and assert. The grouped results already use lists appended in row order, so giving the ungrouped ones the same shape fits the class better. It also means all results can be collected by the same code.

The second gap is in the query builder. It takes one field and a boolean, and the same FormField goes to both the grouping and the COUNT. That signature cannot express a count of mail grouped by mail and mobile number. A second boolean or a special method for pairs would only stretch the same limitation, so I prefer to pass the counted field first and then any number of grouping fields. Passing none means no grouping, which is what false means now.

The four initializers then have little reason to exist separately. They differ in the field, in whether grouping is on, in the position they read and in where they put the count. With a counted field, a list of grouping fields and a target list as arguments, one method does all of it. Keeping them and adding two more near-copies for the pair queries would be the smaller step, but it spreads the rule about row positions over six places.

That rule deserves care. The present code reads position 1 when there is no grouping and position 2 when there is one grouping field. The consistent reading is that group values come first and the count follows them, so the position is the number of grouping fields plus one. That gives 1 and 2 for the existing queries, exactly as now, and 3 for a pair. The 3 is an inference from the pattern. If the row layout were different for two fields, the Integer cast would probably fail loudly on a user value, which is a better outcome than a quiet wrong number.

The harder question is what to assert for the pair. The right counts depend on which mail user and which mobile user occur together in each record, and I do not want to write down a list I have only guessed. There are facts that hold whatever the pairing is, though. Splitting records into finer groups does not change how many there are, so the counts must still add up to 8. Each mail group can be divided by mobile number but never merged with another, so there must be at least as many rows as there are groups by mail alone.

Those two facts alone would miss an important mistake, namely a second grouping field that is silently dropped. Counting by mail only also gives a total of 8 and exactly the minimum number of rows. That is why I want the query run in both orders. Grouping by mail then mobile number, and by mobile number then mail, must form the same groups, so the counts must match once row order is set aside.

With values: if only the first field took effect, the mail-first query would give sorted counts of 1, 1, 1, 1, 2, 2 and the mobile-first query 1, 1, 1, 2, 3. Both add up to 8, yet the lists differ, so the comparison fails. If only the last field took effect the two lists would swap and still differ. If mail were ignored in both orders, both lists would be 1, 1, 1, 2, 3, equal to each other but with five rows, and the minimum row count catches that. One case remains open: if mobile number were ignored in both orders, the results would agree and meet the minimum. Closing it needs the real pairing from the test data, so I accept that limit.

I sort copies of the two results and leave the stored lists alone. The static lists are shared by every test method, and a test that reorders them would be a poor habit even though no other test reads these two. The single-field grouped tests keep comparing unsorted lists, so they still check the order of the groups as well as the counts; the mobile number expectation remains 2, 1, 1, 1, 3 in that order.

One small difference arises in how existing queries are built. At present a grouped query hands the same FormField object to the grouping and to the COUNT. With separate arguments, each grouping field gets its own FormField made from its link name. For a count grouped by the same field, both objects carry the same link name, so I expect the query to mean the same thing, and the unchanged grouped expectations would reveal it if it did not.

The setup order matters too. The form id has to be assigned before any query is built, because the builder reads it from static state, and the existing comment says so in terms of initializers that will be gone. It should talk about the queries instead. All queries still run in the setup hook, so an exception from a pair query would fail the whole class, the same risk each of the current queries carries. I keep that arrangement because running once and asserting on stored numbers is how the class is designed.

Finally, the cleanup has to clear every list that gets appended to. The ints are reset to 0 today; lists left uncleared would be worse, since a second run in the same JVM would append another 8 and turn [8] into [8, 8]. The class description also needs updating, since it speaks of four queries and of initializers that differ by a grouping switch. The work stays within private helpers, static state and test methods, and the existing test method names remain as they are.

@@ -1,9 +1,8 @@
 /*
- * Checks COUNT aggregate queries over the portal-user test form, grouped by each of two user
- * fields and also with no grouping. All four queries run once in the @BeforeAll hook and store
- * their results in static fields, so the test methods only compare stored numbers with fixed
- * expectations. getAggregateSet builds every query; the initializers differ only in the field,
- * whether grouping is on, and which row position they read.
+ * Checks COUNT aggregate queries over the portal-user test form: with no grouping, grouped by each
+ * of two user fields, and grouped by both fields in either order. All six queries run once in the
+ * @BeforeAll hook and store one count per row in static lists, so the test methods only check
+ * stored numbers. getAggregateSet builds every query and addActualCounts reads its rows.
  */
 package com.zoho.creator.cpaunittest.read.fieldnamebased.select;
 
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,10 +47,17 @@
     private static final List<Integer> EXPECTED_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER = Arrays.asList(2, 1, 1, 1, 3);
 
     /**
-     * They stay 0 if a query returns no row, which then fails the equality checks against 8.
+     * One entry per returned row, so a query that returns no row, or more than one, fails the
+     * equality checks against a single 8.
      */
-    private static int actualCountWithoutGroupByOnMail = 0;
-    private static int actualCountWithoutGroupByOnMN = 0;
+    private static final List<Integer> ACTUAL_COUNT_WITHOUT_GROUP_BY_ON_MAIL = new ArrayList<>();
+    private static final List<Integer> ACTUAL_COUNT_WITHOUT_GROUP_BY_ON_MOBILE_NUMBER = new ArrayList<>();
+
+    /**
+     * Counts per pair of users; the names give the order of the grouping fields.
+     */
+    private static final List<Integer> ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL_AND_MOBILE_NUMBER = new ArrayList<>();
+    private static final List<Integer> ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER_AND_MAIL = new ArrayList<>();
 
     /**
      * Appended in row order, so the list assertions check the order of the groups as well as their
@@ -67,36 +74,41 @@
 
     @BeforeAll
     public static void initialize() throws Exception {
-        // The form id must be set before the initializers run, since getAggregateSet reads it for
-        // every query.
+        // The form id must be set before the queries run, since getAggregateSet reads it for every
+        // query.
         portalUserTestForm = CPAPortalUserTestApp.PortalUserTestForm.getInstance();
         portalUserTestFormId = portalUserTestForm.portalUserTestUTForm.getId();
 
-        initializeActualCountWithGroupOnMailId();
-        initializeActualCountWithGroupOnMobileNum();
-        initializeActualCountWithoutGroupOnMailId();
-        initializeActualCountWithoutGroupOnMobileNum();
+        UTFormField mail = portalUserTestForm.portalUserByMailId;
+        UTFormField mobileNum = portalUserTestForm.portalUserByMobileNumber;
+        addActualCounts(ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL, mail, mail);
+        addActualCounts(ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER, mobileNum, mobileNum);
+        addActualCounts(ACTUAL_COUNT_WITHOUT_GROUP_BY_ON_MAIL, mail);
+        addActualCounts(ACTUAL_COUNT_WITHOUT_GROUP_BY_ON_MOBILE_NUMBER, mobileNum);
+        addActualCounts(ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL_AND_MOBILE_NUMBER, mail, mail, mobileNum);
+        addActualCounts(ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER_AND_MAIL, mail, mobileNum, mail);
     }
 
     @AfterAll
     public static void clear() {
         // Reset so a later run in the same JVM does not append onto lists still holding earlier
         // counts.
-        actualCountWithoutGroupByOnMail = 0;
-        actualCountWithoutGroupByOnMN = 0;
-
+        ACTUAL_COUNT_WITHOUT_GROUP_BY_ON_MAIL.clear();
+        ACTUAL_COUNT_WITHOUT_GROUP_BY_ON_MOBILE_NUMBER.clear();
+        ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL_AND_MOBILE_NUMBER.clear();
+        ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER_AND_MAIL.clear();
         ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL.clear();
         ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER.clear();
     }
 
     @Test
     public void puByMailWithoutGroupByAQTest() {
-        Assertions.assertEquals(EXPECTED_COUNT_WITHOUT_GROUP_BY, actualCountWithoutGroupByOnMail, COUNT_MISMATCH_MSG);
+        Assertions.assertEquals(Collections.singletonList(EXPECTED_COUNT_WITHOUT_GROUP_BY), ACTUAL_COUNT_WITHOUT_GROUP_BY_ON_MAIL, COUNT_MISMATCH_MSG);
     }
 
     @Test
     public void puByMobileNumWithoutGroupByAQTest() {
-        Assertions.assertEquals(EXPECTED_COUNT_WITHOUT_GROUP_BY, actualCountWithoutGroupByOnMN, COUNT_MISMATCH_MSG);
+        Assertions.assertEquals(Collections.singletonList(EXPECTED_COUNT_WITHOUT_GROUP_BY), ACTUAL_COUNT_WITHOUT_GROUP_BY_ON_MOBILE_NUMBER, COUNT_MISMATCH_MSG);
     }
 
     @Test
@@ -109,48 +121,44 @@
         Assertions.assertEquals(EXPECTED_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER, ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER, COUNT_MISMATCH_MSG);
     }
 
-    private static void initializeActualCountWithGroupOnMailId() throws Exception {
-        AggregateSet aggregateSet = getAggregateSet(portalUserTestForm.portalUserByMailId, true);
-        for (AggregateRow row : aggregateSet) {
-            // With grouping on, the count is read from position 2 of each row; the cast throws
-            // ClassCastException if the value is not an Integer.
-            ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL.add((Integer) row.getValue(2));
-        }
+    @Test
+    public void puByMailAndMobileNumWithGroupByAQTest() {
+        List<Integer> mailFirst = new ArrayList<>(ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL_AND_MOBILE_NUMBER);
+        List<Integer> mobileNumFirst = new ArrayList<>(ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER_AND_MAIL);
+
+        // The second field can split a mail group but never merge two of them.
+        Assertions.assertTrue(mailFirst.size() >= EXPECTED_COUNT_WITH_GROUP_BY_ON_MAIL.size(), COUNT_MISMATCH_MSG);
+        Assertions.assertEquals(EXPECTED_COUNT_WITHOUT_GROUP_BY, mailFirst.stream().mapToInt(Integer::intValue).sum(), COUNT_MISMATCH_MSG);
+
+        // Both orders form the same groups. If only the first field took effect, the sorted counts
+        // would be 1, 1, 1, 1, 2, 2 against 1, 1, 1, 2, 3.
+        Collections.sort(mailFirst);
+        Collections.sort(mobileNumFirst);
+        Assertions.assertEquals(mailFirst, mobileNumFirst, COUNT_MISMATCH_MSG);
     }
 
-    private static void initializeActualCountWithGroupOnMobileNum() throws Exception {
-        AggregateSet aggregateSet = getAggregateSet(portalUserTestForm.portalUserByMobileNumber, true);
-        for (AggregateRow row : aggregateSet) {
-            ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER.add((Integer) row.getValue(2));
-        }
-    }
-
-    private static void initializeActualCountWithoutGroupOnMailId() throws Exception {
-        AggregateSet aggregateSet = getAggregateSet(portalUserTestForm.portalUserByMailId, false);
-        for (AggregateRow row : aggregateSet) {
-            // With no grouping, the count is read from position 1, and the loop keeps whichever
-            // row comes last.
-            actualCountWithoutGroupByOnMail = (Integer) row.getValue(1);
-        }
-    }
-
-    private static void initializeActualCountWithoutGroupOnMobileNum() throws Exception {
-        AggregateSet aggregateSet = getAggregateSet(portalUserTestForm.portalUserByMobileNumber, false);
-        for (AggregateRow row : aggregateSet) {
-            actualCountWithoutGroupByOnMN = (Integer) row.getValue(1);
+    /**
+     * Runs one count query and appends the count of each row to the given list, in row order.
+     */
+    private static void addActualCounts(List<Integer> actualCounts, UTFormField utFormField, UTFormField... groupByUTFields) throws Exception {
+        // The count follows the group values: position 1 with no grouping, 2 with one field, 3
+        // with two. The cast throws ClassCastException if the value is not an Integer.
+        int countPosition = groupByUTFields.length + 1;
+        for (AggregateRow row : getAggregateSet(utFormField, groupByUTFields)) {
+            actualCounts.add((Integer) row.getValue(countPosition));
         }
     }
 
     /**
-     * Counts values of the given field over the form's records, optionally grouped by that same
-     * field, and runs the query in the unit-test data context.
+     * Counts values of the given field over the form's records, grouped by the given fields in
+     * order (no grouping if there are none), and runs the query in the unit-test data context.
      */
-    private static AggregateSet getAggregateSet(UTFormField utFormField, boolean isGroupByNeeded) throws Exception {
+    private static AggregateSet getAggregateSet(UTFormField utFormField, UTFormField... groupByUTFields) throws Exception {
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(portalUserTestFormId));
         FormField formField = new FormField(utFormField.getLinkName());
 
-        if (isGroupByNeeded) {
-            GroupByField groupByField = GroupByField.getInstance(formField);
+        for (UTFormField groupByUTField : groupByUTFields) {
+            GroupByField groupByField = GroupByField.getInstance(new FormField(groupByUTField.getLinkName()));
             aggregateQuery.addGroupByField(groupByField);
         }
 
